The per-process start-up in the application class has become hard to follow. The main process and the wallet process each build an account callback and initialise the wallet SDK with the same two lines, differing only in the id they pass. The dispatch chain tests the wallet process twice, so its second wallet branch can never run. The camera crash handler is an anonymous class inlined deep inside that chain. Please tidy this so each process branch reads as a short, flat decision. Every process must still get exactly the set-up it gets today.

Today initialize() sets the static application reference and then walks an if/else-if chain over the process type. The main-process branch creates a com.baidu.finance.common.login.AccountCallback, passes it to BaiduWallet.getInstance().initWallet with the literal "WALLET_APP_ID", and then hands the same instance to LightAppWrapper. The wallet-process branch repeats the creation and the initWallet call, only with AppInfo.getChannel() as the id. After that comes a second `else if (ProcessUtils.isWalletProcess(application))` whose body is only a comment. That branch is unreachable: any process for which the condition is true has already taken the first wallet branch. Last, the camera branch captures the previous default uncaught-exception handler and installs a new anonymous handler. That handler broadcasts "com.baidu.finance.CAMERA_ERROR" and then delegates to the previous one, and it takes up most of the camera branch's lines.

The duplication is small but real. The two wallet set-ups must stay alike apart from the id, and as written nothing says so. Anyone changing how the callback is built has to remember both copies. The dead branch reads as if the wallet process had a second, empty set-up path, which is misleading. The inlined handler hides the shape of the dispatch. A reader has to scroll through a nested class to see that the chain ends with the camera process.

I plan to pull the shared wallet steps into one private helper. It takes the id, creates the callback, calls initWallet with the application and that id, and returns the callback. The main branch needs the instance afterwards for initLightApp, so the comment about the one shared instance stays true. The wallet branch ignores the return value. I considered a helper that also calls initLightApp when asked, but the wallet process never touches the light-app wrapper. A flag to skip it would add a condition where none exists today. Returning the callback keeps each branch saying exactly what it does.

The camera handler moves into its own private method, with its comments moved along and unchanged in substance. I keep the anonymous UncaughtExceptionHandler and the FinanceApplication.this.sendBroadcast call rather than switching to a lambda, so the behaviour and style of the body stay exactly as they are. The previous handler is still read just before the new one is installed. The order is still broadcast first, then delegate.

The dead wallet branch goes away. I keep the empty service-process branch on purpose. Removing it would change which branch a process takes if it ever matched both the service and the camera checks. It sits before the camera check, so today such a process gets no crash handler, and that must stay true. The branch order main, wallet, service, camera is unchanged.

Some examples make the equivalence clear. For the main process, today a fresh callback reaches initWallet with "WALLET_APP_ID" and initLightApp gets that same object. Under the new code the helper is called with "WALLET_APP_ID", it returns the callback it passed to initWallet, and initLightApp gets it. The result is identical. For a service process, today isWalletProcess is evaluated twice, both false, and then isServiceProcess is true. Now isWalletProcess is evaluated once, then isServiceProcess. The only difference is one fewer call to what is probably a side-effect-free process-name check, so that should still be confirmed in ProcessUtils.

Some edge cases carry over unchanged. If Thread.getDefaultUncaughtExceptionHandler() returns null in the camera process, the delegation fails today as well. Fixing that is a separate matter and not part of this tidy-up. In the wallet process, AppInfo.getChannel() is read without AppInfo.init having run, exactly as before. registerLifecycleCallbacks() still runs after the chain for every process. The public static fields that other screens read and write, such as isFirstStart, isLoginEnabled and activityStack, are not touched.

A test should check three things. In the main process, the callback given to the wallet SDK and the one given to the light-app wrapper are the same instance. In the wallet process, initWallet receives the channel as its id and the light-app wrapper is never initialised. In the camera process, an uncaught exception first sends a broadcast with the camera-error action and then reaches the previously installed default handler with the same thread and throwable.

@@ -101,8 +101,7 @@
             CrabReporter.init(application);
             ToastUtils.init(application);
             // One account callback instance is shared by the wallet SDK and the light-app wrapper.
-            final com.baidu.finance.common.login.AccountCallback commonAccountSDKCallback = new com.baidu.finance.common.login.AccountCallback();
-            BaiduWallet.getInstance().initWallet(commonAccountSDKCallback, application, "WALLET_APP_ID");
+            final com.baidu.finance.common.login.AccountCallback commonAccountSDKCallback = initWalletSdk("WALLET_APP_ID");
             LightAppWrapper.getInstance().initLightApp(commonAccountSDKCallback);
             StatService.setAppChannel(application, AppInfo.getChannel(), true);
             AppInfo.setStartTime(System.currentTimeMillis());
@@ -113,30 +112,27 @@
             // 启动拍照闪退广播接收者
             registerCameraReceiver();
         } else if (ProcessUtils.isWalletProcess(application)) {
-            // In the wallet process the wallet SDK is initialised with the channel as its third
-            // argument, not the fixed string used in the main process.
-            final com.baidu.finance.common.login.AccountCallback commonAccountSDKCallback1 = new com.baidu.finance.common.login.AccountCallback();
-            BaiduWallet.getInstance().initWallet(commonAccountSDKCallback1, application, AppInfo.getChannel());
-        } else if (ProcessUtils.isWalletProcess(application)) {
-            // nothing to set up for this process
+            // In the wallet process the wallet SDK is initialised with the channel as its id, not
+            // the fixed string used in the main process.
+            initWalletSdk(AppInfo.getChannel());
         } else if (ProcessUtils.isServiceProcess(application)) {
             // nothing to set up for this process
         } else if (ProcessUtils.isCameraProcess(application)) {
             // a crash in the camera process is reported to the main process by broadcast
-            final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // The previous default handler is captured before this one replaces it. The broadcast
-            // goes out first, and then the crash is handed to that handler so normal crash
-            // handling still happens.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread t, Throwable e) {
-                    Intent cameraIntent = new Intent("com.baidu.finance.CAMERA_ERROR");
-                    FinanceApplication.this.sendBroadcast(cameraIntent);
-                    defaultHandler.uncaughtException(t, e);
-                }
-            });
+            installCameraCrashHandler();
         }
         // Runs for every process, whichever branch above was taken.
         registerLifecycleCallbacks();
+    }
+
+    /**
+     * Creates an account callback, initialises the wallet SDK with it and the given id, and
+     * returns the callback so the caller can share the same instance with other SDKs.
+     */
+    private com.baidu.finance.common.login.AccountCallback initWalletSdk(String walletId) {
+        final com.baidu.finance.common.login.AccountCallback accountCallback = new com.baidu.finance.common.login.AccountCallback();
+        BaiduWallet.getInstance().initWallet(accountCallback, application, walletId);
+        return accountCallback;
     }
 
     private void registerCameraReceiver() {
@@ -155,6 +151,20 @@
             unregisterReceiver(cameraReceiver);
         } catch (Exception e) {
         }
+    }
+
+    private void installCameraCrashHandler() {
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous default handler is captured before this one replaces it. The broadcast
+        // goes out first, and then the crash is handed to that handler so normal crash
+        // handling still happens.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                Intent cameraIntent = new Intent("com.baidu.finance.CAMERA_ERROR");
+                FinanceApplication.this.sendBroadcast(cameraIntent);
+                defaultHandler.uncaughtException(t, e);
+            }
+        });
     }
 
     @Override
